Picking an invoice title from another screen isn't possible today, because tapping a row always opens the edit screen. The activity should optionally work as a picker: when the caller asks for it, a tapped title is handed back and the screen closes.

Right now each row's click listener, set up in initListView's convert, does one thing. It puts the row's id into a Bundle under "id" and calls startForResult for InvoiceTitleEditActivity with request code 1. Another screen that needs the user to choose one of their saved titles, for example while filling in an invoice, has no way to reuse this list. It would have to rebuild the same list, adapter and empty view itself. The activity is already started from InvoiceActivity through a plain startActivity, and that path has to keep behaving exactly as it does now.

I'll make the mode opt-in through an Intent extra, read once in initListView as a final local so the anonymous listener can capture it. If the flag is absent, getBooleanExtra returns false and the click falls through to the current edit path unchanged. If it is set, the listener builds a result Intent, calls setResult(RESULT_OK, ...) and finish(). I'm not adding a separate selection activity or a second adapter, because the list loading, empty view and refresh-after-edit logic should stay in one place. The extra names are public constants, so callers can refer to them instead of repeating string literals.

The result carries both the title's id and its company name. That way a caller can show the chosen name right away without fetching the detail again. With the extra absent, tapping a row whose id is "12" still starts the edit screen with bundle id=12 and request code 1. With the flag set to true, the same tap finishes the activity with RESULT_OK and an Intent whose id extra is "12" and whose company-name extra is the row's getCompanyName().

The add button stays as it is in both modes. In picker mode a user can still create a new title, come back with RESULT_OK on request code 1, get a reloaded list and then tap the new row to pick it. A test should check three things: with no extra, the edit screen still launches; with the flag, the activity finishes with RESULT_OK and both extras; and the flag is read from the launching Intent, not left at a default.

@@ -43,6 +43,14 @@
      * replaced, so the adapter keeps seeing the current data.
      */
     private List<InvoiceTitle> invoiceTitles = new ArrayList<>();
+
+    /**
+     * Boolean extra; when true, tapping a row returns that title to the caller with RESULT_OK
+     * (see RESULT_ID and RESULT_COMPANY_NAME) instead of opening the edit screen.
+     */
+    public static final String SELECT_MODE = "select_mode";
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_COMPANY_NAME = "company_name";
     private CommonAdapter<InvoiceTitle> commonAdapter;
 
     @Override
@@ -63,6 +71,7 @@
     }
 
     private void initListView() {
+        final boolean selectMode = getIntent().getBooleanExtra(SELECT_MODE, false);
         commonAdapter = new CommonAdapter<InvoiceTitle>(this, R.layout.item_invoice_title, invoiceTitles) {
             @Override
             protected void convert(ViewHolder viewHolder, final InvoiceTitle item, int position) {
@@ -70,6 +79,14 @@
                 viewHolder.setOnClickListener(R.id.item_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectMode) {
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_ID, item.getId());
+                            result.putExtra(RESULT_COMPANY_NAME, item.getCompanyName());
+                            setResult(RESULT_OK, result);
+                            finish();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The key "id" matches InvoiceTitleEditActivity.ID, which the edit screen
                         // uses to switch into edit mode and load this title's detail.
